The thread screen switches between the post list and the loading panel by setting the visibility of five views one at a time. It does this in three places, and each place sets a different subset of them. That makes it hard to tell which states the screen can actually be in, and it is easy to leave the spinner and the retry button visible together when the code changes. I want the posts, loading and retry states each defined once and used everywhere, so the screen always shows one consistent state. What the user sees today must stay the same.

Two methods toggle the same views by hand. When loadPost finds a cached page, it makes fragmentContainer visible and hides progressContainer. fetchPost starts by doing the opposite for those two containers. It then makes progressText and progressBar visible and hides retryButton. When getActiveNetworkInfo returns null, fetchPost flips the inner three again: retryButton becomes visible and progressText and progressBar go. So there are three hand-written view states spread over two methods, and the reader has to add up the calls to learn what the screen looks like in each.

The real states are few. The screen shows either the post fragment or the progress panel. Inside the panel it shows either the loading text with the spinner, or the retry button alone. Nothing ever shows the spinner and the retry button together. The code only avoids that by setting every flag correctly in every spot. I want those states written down once as small methods, so each caller names the state it wants instead of spelling it out.

I add two package-private helpers after fetchPost. showPostsPanel makes fragmentContainer visible and hides progressContainer, exactly as loadPost does today. It leaves the inner progress views alone, as the current lines do. showProgressPanel takes one boolean, retry. It hides fragmentContainer, shows progressContainer, and then sets progressText and progressBar to GONE when retry is true and VISIBLE otherwise, and retryButton the other way round. With one flag, the spinner and the retry button always take opposite values.

I considered a single method taking an enum of three states. That would need a new type for something two methods express clearly. I also considered passing every visibility as a parameter, but that only moves the scattered flags into the argument list. One method per container state, with one boolean for the inner choice, matches how fetchPost already thinks: it first shows loading, then falls back to retry when there is no network.

In fetchPost, the five opening calls become showProgressPanel(false), and the setText("Loading....") call stays right after it. The three calls in the no-network branch become showProgressPanel(true). That call also sets fragmentContainer to GONE and progressContainer to VISIBLE again. Both already hold those values from the start of the method, so the extra calls change nothing on screen. The toast, the skipped request and the untouched loading flag in that branch stay as they are, and the comment there still describes the result correctly. In loadPost, the two container calls become showPostsPanel(). The comment saying views are switched before parsing, and that fetchPost hides the fragment again on failure, is still true.

Here is how the two paths compare. With no active network, the current lines end with fragmentContainer GONE, progressContainer VISIBLE, progressText GONE, progressBar GONE and retryButton VISIBLE. The new lines end with the same five values, because showProgressPanel(true) produces exactly that set. With a network, the current lines leave progressText and progressBar VISIBLE and retryButton GONE while the Ion request runs. showProgressPanel(false) gives the same values, and loading is still set and the menu invalidated afterwards, in the same order. For a cached page, both versions end with the fragment shown and the panel hidden before gson parses the contents.

ThreadLoadListener and ThreadRetryClickListener live in the same package and probably switch these same views when a download finishes or fails. Because the helpers are package-private, the listener can adopt them later. I am leaving it alone here, since this change is about this class's own repeated toggling. The public loadPost and fetchPost keep their signatures, and ThreadRetryClickListener still calls fetchPost as before.

A test should pin down the three states directly. Drive fetchPost with no active network and assert that only retryButton is visible inside a visible progressContainer. Drive it with a network and assert that progressText and progressBar are visible and retryButton is gone. Call loadPost with a cached page and assert that fragmentContainer is visible and progressContainer is gone.

@@ -376,8 +376,7 @@
 				Gson gson = new Gson();
 				// Views are switched before parsing; if parsing fails, fetchPost hides the
 				// fragment again and shows the progress panel.
-				fragmentContainer.setVisibility(View.VISIBLE);
-				progressContainer.setVisibility(View.GONE);
+				showPostsPanel();
 				post = gson.fromJson(contents, ItemPost.class);
 				// Kept for the next URL build in fetchPost.
 				postPageCount = post.getPostCount();
@@ -394,11 +393,7 @@
 	}
 
 	public void fetchPost() {
-		fragmentContainer.setVisibility(View.GONE);
-		progressContainer.setVisibility(View.VISIBLE);
-		progressText.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		retryButton.setVisibility(View.GONE);
+		showProgressPanel(false);
 		progressText.setText("Loading....");
 		String postUrl = parser.buildThreadPageUrl(thread.getThreadId(), page, postPageCount);
 		AppUtils.doNothing("fetchPost" + postUrl);
@@ -407,9 +402,7 @@
 		// With no active network the request is skipped and only the retry button stays in the
 		// progress panel; loading is not set, so the menu is left as it was.
 		if (networkInfo == null) {
-			retryButton.setVisibility(View.VISIBLE);
-			progressText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showProgressPanel(true);
 			AppUtils.showToast(activity,
 					"Device not connected to internet");
 		} else {
@@ -425,5 +418,26 @@
 		}
 	}
 
+	/**
+	 * Shows the post fragment and hides the progress panel; the views inside the panel are left
+	 * as they are.
+	 */
+	void showPostsPanel() {
+		fragmentContainer.setVisibility(View.VISIBLE);
+		progressContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the post fragment and shows the progress panel. With retry set, only the retry button
+	 * is visible in the panel; otherwise the loading text and spinner are visible instead.
+	 */
+	void showProgressPanel(boolean retry) {
+		fragmentContainer.setVisibility(View.GONE);
+		progressContainer.setVisibility(View.VISIBLE);
+		progressText.setVisibility(retry ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(retry ? View.GONE : View.VISIBLE);
+		retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
 
 }
